While the album permission dialog is up, it covers the screen, but the keyboard doesn't know that. Focus stays on whatever held it underneath, so arrow and Tab keys keep moving through controls the user can't properly see. The Back key passes the dialog by and goes to the screen behind it.

Make the dialog behave as modal for keys. Back should do what the cancel button does, and focus should move into the dialog and stay there while it is shown. When the dialog goes away, focus should return to where it was. Repeated permission events must not disturb the user's place.

Showing the overlay today takes three steps: inflate if needed, set the visibility to VISIBLE, and call bringToFront. Hiding it is a single setVisibility(GONE). All of that concerns drawing and stacking. Key events don't follow the drawing order, though; they follow the focus, and nothing here asks for it. If a control beneath the overlay holds the focus when the dialog appears, it normally still holds it afterwards.

Two things follow. Arrow and Tab keys go on walking through the covered screen, and Back never passes through this view, so it falls to whatever handles it for the screen. The overlay is part of the album activity's layout rather than a separate dialog window, so none of the modal key handling a Dialog would bring applies. Back probably just leaves the album, while the header comment says that declining the dialog means calling the launcher's onPause.

I could rebuild this as a real Dialog, but the activity's binding holds this container by type and the permission event drives its visibility, so that would reach well beyond this class. Handling Back in the activity would split the dialog's behaviour between two places. Keeping it in the view works as long as the view, or something inside it, holds the focus, because then dispatchKeyEvent on the overlay sees every key first. So taking the focus is the basis for the rest.

On show, after bringToFront, I offer the focus to the cancel button first. With a keyboard in use it accepts, and the user starts on a real control. In touch mode an ordinary button declines, so the overlay takes the focus itself, which is why it has to be focusable in touch mode. I set that at the moment of showing rather than at construction, so the container doesn't compete for focus before there is a dialog in it.

onPermissionChanged can run again while the dialog is already up. If the user has moved to the settings button by then, a second event must not pull them back to cancel, nor record a dialog button as the place to return to. A hasFocus check at the start covers both. On hide I return the focus before setting GONE, so it doesn't land on some arbitrary view in between. I only do that if the overlay still has the focus and the remembered view is still attached. The reference is dropped on every hide, whether it was used or not.

For Back I consume the whole press. Take a press with the dialog up and a control underneath focused: under the present lines both ACTION_DOWN and ACTION_UP go to that control's branch and then on to the screen. With the change, ACTION_DOWN returns true and does nothing, and ACTION_UP goes through onButtonClick with the cancel button, so onPause is called once. A cancelled release is consumed without acting. If there is no launcher or no inflated dialog, the key goes to super, so Back can't get stuck with nothing to answer it. A dialog that appears between press and release would see only the release and treat it as cancel; I accept that, since the window is very short.

Keeping the focus inside takes two overrides, because the framework searches in two ways. When a button is focused, the search climbs to its parents, and there I limit FocusFinder to this container. When the overlay itself is focused, the search starts at its parent and would go straight past that limit, so the one-argument form names a button directly. The overlay can also turn up as a Tab stop among its own focusables. Shift+Tab on cancel may find the overlay, for instance, and in that case FOCUS_BACKWARD leads on to the settings button instead. This assumes cancel comes before settings in the layout, which is probably so but should be checked.

Back arrives as a key event only if the app hasn't opted in to the newer back-invoked callbacks. That needs checking in the manifest; if it has opted in, this path stays silent and a callback would be needed as well.

A test should show the overlay with an enabled launcher and a focused sibling, then check that hasFocus is true, that one Back press gives exactly one onPause, and that a second event leaves the focus on the settings button. It should also check that focus searches never return a sibling, and that a disabled launcher leaves the view GONE with the sibling focused again.

@@ -2,13 +2,16 @@
  * Full-screen overlay asking the user to grant album permission, driven by an AppSettingsLauncher
  * supplied through setState. On each permission-change event it hides itself when the launcher is
  * not enabled. Otherwise it lazily inflates the dialog and shows it above its siblings. The cancel
- * button calls the launcher's onPause, and the settings button calls openAppSettings.
+ * button calls the launcher's onPause, and the settings button calls openAppSettings. While shown,
+ * the overlay keeps the key focus to itself, and the Back key acts as the cancel button.
  */
 package com.weltetec.depthEditor.app.page.album.grantPermForAlbumDialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 
     public PageHomeGrantPermForAlbumDialogBinding binding;
     public AppSettingsLauncher state;
+    // The view that held the focus when the overlay took it, if any.
+    private View focusBeforeShow;
 
     public GrantPermForAlbumDialogContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,12 +46,14 @@
             return;
         }
         if (!state.isEnabled()) {
+            giveFocusBack();
             setVisibility(GONE);
             return;
         }
         ensureViewsInflated();
         setVisibility(VISIBLE);
         bringToFront();
+        takeFocus();
     }
 
     public final void ensureViewsInflated() {
@@ -72,6 +79,54 @@
         }
     }
 
+    private void takeFocus() {
+        // A repeated event leaves the focus on the button the user has already reached.
+        if (hasFocus()) {
+            return;
+        }
+        focusBeforeShow = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        // Buttons normally decline the focus in touch mode; the overlay then holds it itself.
+        if (!binding.btnCancel.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    private void giveFocusBack() {
+        View previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if (previous != null && hasFocus() && previous.isAttachedToWindow()) {
+            previous.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || binding == null || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The whole press is consumed, so the screen beneath sees no part of it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onButtonClick(binding.btnCancel);
+        }
+        return true;
+    }
+
+    @Override
+    public View focusSearch(int direction) {
+        // Used when the overlay itself has the focus; super would search among its siblings.
+        if (binding == null) {
+            return super.focusSearch(direction);
+        }
+        return direction == FOCUS_BACKWARD ? binding.btnGotoSetting : binding.btnCancel;
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next == this ? focusSearch(direction) : next;
+    }
+
     public void setState(AppSettingsLauncher state) {
         this.state = state;
     }
